The Binder descriptor of IAPMInnerService is spelled out as a long string literal in six separate places across the Stub and its Proxy. A typo in any one of them still compiles and only shows up at run time, as a refused call or a missed local lookup. The descriptor should have a single definition that both sides share. While there, simplify the redundant checks and temporary variables in the same methods. The descriptor text, the transaction code, the parcel layout and everything existing callers get must stay exactly as they are.

The serving side and the calling side of this interface agree on one descriptor, the fully qualified name of IAPMInnerService, and today that agreement rests on six identical literals. The Stub constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact uses it both to answer INTERFACE_TRANSACTION and in enforceInterface, and the Proxy uses it in getInterfaceDescriptor and writeInterfaceToken. Nothing ties the copies together, so the compiler accepts any of them drifting.

The failures from such drift differ and are awkward to trace. If the literal in writeInterfaceToken loses a letter, enforceInterface rejects the call with a SecurityException. If the one in asInterface does, queryLocalInterface finds no match and returns null, so a caller in the same process quietly receives a Proxy and pays for parceling; nothing fails, it is just no longer the local object. One definition rules out this kind of mismatch between the two halves of the file.

I put the definition in Stub, next to TRANSACTION_obtainExtraUsages, because that is already where the Proxy looks for the other value both sides share. I make it private: the Proxy is nested inside Stub and can still read it as Stub.DESCRIPTOR, and nothing new becomes reachable for other classes. PushBindMainHandler gets its service through Stub.asInterface, and APMStub extends Stub and supplies obtainExtraUsages; neither needs the constant, and a private field cannot clash with a name in a subclass.

Deriving the value from IAPMInnerService.class.getName() looks tempting, since it would drop the literal entirely. I decide against it: the descriptor is part of what two processes exchange, and if a build step renames the class, the derived value changes with it, while a peer built separately may keep the old one. A plain string constant keeps the text fixed, and it is also a compile-time constant, so it adds no initialization order to think about when the Stub constructor runs.

The same methods carry some noise that I can remove without changing results. In asInterface the test for iin being non-null is redundant, because instanceof is already false for null. In onTransact, _arg0 is declared, assigned and used once, so data.readLong() can go straight into the obtainExtraUsages call; the read still happens after enforceInterface and before the method body runs. In the Proxy, _result exists only to carry the list past the finally block. Returning from inside the try does the same, because createTypedArrayList has built the list before finally recycles the two Parcels.

Take a remote call with sedimentSize 4096. Under the present lines the Proxy writes the token and then 4096, the Stub accepts the token, puts 4096 into _arg0 and calls obtainExtraUsages(4096). Under the new lines the token has the same characters, the long is the same 4096, and the method receives it directly. If the implementation returns null, writeTypedList writes a null list and the Proxy returns null, before and after. For asInterface, a null binder still gives null, a binder whose lookup yields null still gives a new Proxy, and a local Stub still comes back as itself.

The exceptional paths deserve a look, since the return moves. If transact or readException throws, the exception leaves the try, finally recycles _reply and then _data, and the caller sees the exception as it does now. The order of the two recycle calls stays, and so do writeNoException before the list and the flags value 0. The transaction code is untouched as well, so a client and a service built at different times should still understand each other.

A test should pin the descriptor against a literal written out in the test itself, because comparing the two sides with each other would pass even if the shared value were changed by accident. Asking a Stub for its interface descriptor and checking that text covers it. Beyond that, a round trip through a Proxy built over a Stub with a distinctive long such as 4096, once with a list and once with null, would cover the simplified lines, along with a check that asInterface on a local Stub returns the same object.

@@ -30,10 +30,16 @@
         static final int TRANSACTION_obtainExtraUsages = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Interface descriptor shared by the Stub and the Proxy. It is exchanged between processes,
+         * so the text must stay as it is even if the interface is renamed or moved.
+         */
+        private static final String DESCRIPTOR = "com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService";
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
-            this.attachInterface(this, "com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -41,14 +47,14 @@
          * generating a proxy if needed.
          */
         public static IAPMInnerService asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A caller in the same process gets the local object back and skips parceling; other
             // processes get a Proxy wrapping the binder.
-            android.os.IInterface iin = obj.queryLocalInterface("com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService");
-            if (((iin != null) && (iin instanceof IAPMInnerService))) {
-                return ((IAPMInnerService) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IAPMInnerService) {
+                return (IAPMInnerService) iin;
             }
             return new Proxy(obj);
         }
@@ -63,15 +69,13 @@
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers descriptor queries with the same string passed to attachInterface.
-                    reply.writeString("com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_obtainExtraUsages: {
                     // Throws SecurityException if the caller's token is not this descriptor.
-                    data.enforceInterface("com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService");
-                    long _arg0;
-                    _arg0 = data.readLong();
-                    List<Bundle> _result = this.obtainExtraUsages(_arg0);
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Bundle> _result = this.obtainExtraUsages(data.readLong());
                     // Written first so the Proxy's readException finds the no-error marker before
                     // the list.
                     reply.writeNoException();
@@ -98,7 +102,7 @@
             }
 
             public java.lang.String getInterfaceDescriptor() {
-                return "com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService";
+                return Stub.DESCRIPTOR;
             }
 
             @Override
@@ -107,21 +111,19 @@
                 // transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                List<Bundle> _result;
                 try {
-                    _data.writeInterfaceToken("com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeLong(sedimentSize);
                     // Flags 0 make the call synchronous; it blocks until the stub has replied.
                     remote.transact(Stub.TRANSACTION_obtainExtraUsages, _data, _reply, 0);
                     _reply.readException();
                     // A null list written by the stub comes back as null here.
-                    _result = _reply.createTypedArrayList(Bundle.CREATOR);
+                    return _reply.createTypedArrayList(Bundle.CREATOR);
                 }
                 finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
